The class that maps JSON to Java objects repeats itself. The patch lookup number 12855 is typed out in three places, and each block's own index is typed twice, so a slip in one copy would silently ask for the wrong patch. The adapter order, which decides which adapter wins, is buried in a run of identical add calls. The test for matching outer brackets is written out once for arrays and again for objects. State each of these once so the class is easier to read and safer to change. Behaviour must stay exactly as it is, including patch numbers, adapter order and a deserializer list that can still be modified.

Three things in this class are said more often than they need to be. The static initializer, convert and parse each begin by asking PatchRedirectCenter for a redirector, and each spells out 12855 and its own index, 3, 2 and 1 respectively. The index then appears a second time in the redirect call just below. Nothing ties the two copies together: if someone copied the block into a new method and changed only one of them, it would compile and then look up one patch while announcing another.

The cure I want is a name for each number. One int holds 12855 and three shorts hold 1, 2 and 3, named for parse, convert and the initializer. The lookup and the redirect in each block then use the same name, so they cannot drift apart. The values have to stay as they are, because existing patches are probably addressed by exactly these numbers, and the comment above the constants should say so. The types matter as well: the present calls pass an int literal and a value cast to short, and constants declared int and short select the same overloads.

I consider going further and moving the whole redirector check into a shared helper, but I decide against it. The three blocks differ in what they do with the result: the initializer ignores it, convert casts it to T and returns it, and parse returns it as Object. A helper would need a way to say "no patch applies" apart from "the patch returned null", and that is more machinery than the repetition it removes. Naming the numbers fixes the part that can go wrong and leaves each guard readable where it stands.

The second repetition is the registration of adapters. The initializer makes a raw ArrayList and calls deserializers.add eight times, from PrimitiveAdapter down to BeanAdapter. The order is the important information, since the comment on the field says the first adapter that yields a value wins and BeanAdapter sits last. Listing the eight instances as the arguments of one Arrays.asList call puts that order in plain view, and the explicit JsonDeserializer type argument lets the raw type go.

Assigning the Arrays.asList result directly would be shorter, but it would be a trap. That list has a fixed size, so a later add on it throws UnsupportedOperationException, whereas today the field is public and holds a growable ArrayList. I therefore copy the elements into a new ArrayList, and code elsewhere that registers its own adapter keeps working. One small difference in timing remains: the field is now assigned after all eight adapters are constructed instead of before the first. That only matters if an adapter's constructor reads the list, which is unlikely but worth a quick check. When a redirector takes over the initializer, the field is left unassigned there, just as today.

The third repetition is in parse. The array and object branches each combine a startsWith and an endsWith call, differing only in the characters. A small private method taking the text and the two brackets expresses the rule once, and parse then reads as a choice between array, object and plain string. I keep the two branches themselves, because they build different types and there are only two. Folding them into a table or a loop would hide more than it saves.

Concrete inputs show that nothing moves. For " [1,2] " the text is trimmed to "[1,2]"; the present condition finds "[" at the start and "]" at the end and hands a JSONArray to convert, and the new check gives true for the same two tests. For "[1,2" the first test passes and the second fails, the object check fails at the first character, and the string itself goes to convert, before and after. A lone "[" also stays a plain string, since it does not end with "]".

Callers see no difference. ArrayAdapter, BeanAdapter and CollectionAdapter call convert for each element or field, and its signature and its loop over deserializers are left alone. The new constants and the bracket check are private, so nothing is added to what other classes can reach. The only new dependency is java.util.Arrays, which needs its import.

A test should pin down what this tidying could break by accident. It should check that deserializers holds eight adapters in the present order with BeanAdapter at the end, and that another adapter can still be added to the list. It should also parse a bracketed array, a braced object and a text with only an opening bracket, and confirm that the last is treated as a string. The patch numbers are best checked by reading the constants against the values they replace, since exercising them would need a patch to be installed.

@@ -15,9 +15,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class JsonMapper {
+	// Numbers under which the patch lookup knows this class and its redirectable blocks. Patches
+	// are addressed by them, so the values must not change.
+	private static final int PATCH_ID = 12855;
+	private static final short PATCH_PARSE = 1;
+	private static final short PATCH_CONVERT = 2;
+	private static final short PATCH_INIT = 3;
+
 	/**
 	 * Order matters: the first adapter that yields a value wins, and BeanAdapter, which accepts
 	 * any class, sits last.
@@ -26,26 +34,27 @@
 
 	// 初始化和添加所有的deserializers
 	static {
-		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12855, (short) 3);
+		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_INIT);
 		if (redirector != null) {
-			redirector.redirect((short) 3);
+			redirector.redirect(PATCH_INIT);
 		} else {
-			deserializers = new ArrayList();
-			deserializers.add(new PrimitiveAdapter());
-			deserializers.add(new EnumAdapter());
-			deserializers.add(new DateAdapter());
-			deserializers.add(new MapAdapter());
-			deserializers.add(new StringAdapter());
-			deserializers.add(new CollectionAdapter());
-			deserializers.add(new ArrayAdapter());
-			deserializers.add(new BeanAdapter());
+			// Copied into an ArrayList so that the list can still be modified.
+			deserializers = new ArrayList<JsonDeserializer>(Arrays.<JsonDeserializer>asList(
+					new PrimitiveAdapter(),
+					new EnumAdapter(),
+					new DateAdapter(),
+					new MapAdapter(),
+					new StringAdapter(),
+					new CollectionAdapter(),
+					new ArrayAdapter(),
+					new BeanAdapter()));
 		}
 	}
 
 	public static final <T> T convert(Object json, Type type) {
-		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12855, (short) 2);
+		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_CONVERT);
 		if (redirector != null) {
-			return (T) redirector.redirect((short) 2, json, type);
+			return (T) redirector.redirect(PATCH_CONVERT, json, type);
 		}
 		for (JsonDeserializer adapter : deserializers) {
 			if (adapter.supports(TypeUtils.getRawClass(type))) {
@@ -59,9 +68,9 @@
 	}
 
 	public static final Object parse(String text, Type type) {
-		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12855, (short) 1);
+		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, PATCH_PARSE);
 		if (redirector != null) {
-			return redirector.redirect((short) 1, text, type);
+			return redirector.redirect(PATCH_PARSE, text, type);
 		}
 		// Null or empty text gives null; text of only spaces trims to an empty string and goes on
 		// to convert.
@@ -71,12 +80,17 @@
 		text = text.trim();
 		// Both ends must match: "[1,2]" becomes a JSONArray, while "[1,2" is passed on as a plain
 		// string.
-		if ((text.startsWith("[")) && (text.endsWith("]"))) {
+		if (isEnclosedBy(text, "[", "]")) {
 			return convert(new JSONArray(text), type);
 		}
-		if ((text.startsWith("{")) && (text.endsWith("}"))) {
+		if (isEnclosedBy(text, "{", "}")) {
 			return convert(new JSONObject(text), type);
 		}
 		return convert(text, type);
 	}
+
+	/** Looks only at the two ends of the text, not at what lies between them. */
+	private static boolean isEnclosedBy(String text, String open, String close) {
+		return text.startsWith(open) && text.endsWith(close);
+	}
 }
